Resetting the selection state with clear() is done as fourteen separate synchronous writes, one per assignment, with weekId reset twice. If the process dies partway, the "global" file keeps a mix of emptied and old values, for example an empty weekOfYear beside the previous year. The set of reset properties is also a hand-kept list, far away from where the properties are declared.

clear() should reset everything it resets today in one all-or-nothing write, and each String property should state at its declaration whether clear() resets it. Property names, stored keys, defaults and the properties that survive clear() must stay the same.

The body of clear() is a column of plain assignments: selectedYear, selectedWeek, weekId and so on down to languageRefreshProfile. Each of them goes through a property setter, and each setter opens its own editor on db and calls commit. That makes fourteen assignments and therefore fourteen synchronous writes for one logical operation. Since weekId is assigned twice, these fourteen writes reset only thirteen distinct keys.

The cost of the extra writes matters less than the gaps between them. Suppose year is "2024", weekOfYear is "12" and dayId is "5" when clear() starts. It resets selectedYear, selectedWeek, weekId, weekOfPlan and weekOfYear first, and only then year and dayId. If the process is killed after the fifth commit, the file holds an empty weekOfYear next to year "2024" and dayId "5". The next launch reads that mixture as if it were a real selection.

Such a mixture is awkward for the code that consumes it. Repository passes the day id, the week of year and the year through Integer.parseInt side by side, so it needs these values to belong together. An emptied value fails to parse in either version, and that is for the caller to avoid by setting a selection first. What clear() can guarantee is that the stored values are either all old or all reset.

The second weakness is the cause of the duplicate weekId. Which properties get reset is known only inside clear(), while the properties themselves are declared much further up. Someone who adds a new selection property there has no prompt to extend clear(), and nothing shows that an entry has been listed already. I want the declaration itself to carry that fact.

The smallest alternative is to keep the properties as they are and write thirteen put calls on one editor inside clear(). That fixes the interrupted reset, but it repeats twelve String keys as literals in a second place, where a misspelt key would silently leave a value uncleared. It also keeps the separate list. Calling db.edit().clear() is worse, because it would wipe planId, date, gotoWeek and the JSON models, which share that file and must survive.

The String properties all have the same shape: getString with an empty default, and putString followed by commit. That makes a property delegate a natural fit. I add a private inner class StringEntry, which takes the key and an optional cleared argument, and implements getValue and setValue with the same calls the accessors make today. Each of the fifteen properties then becomes one declaration. The twelve that clear() resets pass cleared = true, while planId, date and gotoWeek leave it out.

When cleared is true, StringEntry adds its key to clearedKeys, and clear() walks that list with a single editor. Kotlin runs property initialisers in textual order, so clearedKeys has to be created before the first delegate. For that reason I place it directly after the preference files and above the class. If it were declared below the properties, the first StringEntry would try to add its key to a list that is still null.

A delegate could also take its key from property.name, which would make the declarations shorter still. I decide against that. These keys already exist in the preferences of installed apps, and with property.name a later rename of a property would change its key and lose the stored value without any warning. With the key written out, a rename in the code leaves the stored data alone. The KProperty parameter is there only because the delegate convention requires it.

languageRefreshProfile is the one reset value that is not a String. A generic entry type with read and write functions for every value type could cover it, but that is a lot of machinery for a single Boolean. Instead, clear() puts false under its key on the same editor, just before the commit. The key is then named in clear() as well as in the property, so I say so in the comment above the two flags.

In clear() I write an empty string for each key instead of removing it. Both would read back as empty, since the getter's default is empty, but writing keeps the stored content the same as a completed clear() leaves today. After a full run, year holds "" and languageRefreshProfile holds false in both versions, and a planId of "7" is still "7". The difference shows only when clear() is interrupted, or when another thread reads while it runs.

Ordinary use of a property does not change. Assigning year = "2025" stores "2025" under the key "year" with a commit, and the next read returns it. Reading selectedWeek before anything is written gives an empty string, as it does now. The properties keep their names, their String type and their public setters, so the Java-style accessors declared after clear(), and callers such as Repository that use getYear() or getPlanId(), should compile and behave as before.

One effect on threads is worth stating. SharedPreferences applies all the changes of one editor to its in-memory state together, so a reader on another thread no longer finds year emptied at a moment when dayId is not. Code that reads several properties one after another can still straddle a call to clear(), because each read is a separate call. This change does not claim to solve that, and doing so would need a different interface for callers.

There is a small price at construction time. Every Global instance now creates fifteen StringEntry objects and a short list of twelve keys, and instances are built in several places, ExerciseMoreInfo among them. These are tiny allocations without any disk access, since the preference files are opened just above them anyway. Against that, clear() drops from fourteen commits to one, so I consider the trade a good one. The delegates need only the standard library, with KProperty as the one new import.

A test should fill all fifteen String properties and languageRefreshProfile, call clear(), and check that the twelve selection properties are empty, the flag is false, and planId, date and gotoWeek keep their values. It should read the preferences by raw key too, so that a mistyped key in a declaration is caught. A fake SharedPreferences that counts commits can pin down that clear() makes exactly one. A last check is that a second Global instance sees a value written through the first, because the delegates must not hold any state of their own.

@@ -5,7 +5,7 @@
  * were already actioned. Each setter writes synchronously with commit, so the next getter sees the
  * value at once. Model objects are stored as JSON strings through Gson. The addActioned methods
  * build their keys from year, weekOfYear, planId and date, so those must be set before they are
- * called.
+ * called. clear resets its entries together in a single commit, so they are never half reset.
  */
 package com.app.zestlog.service
 
@@ -19,6 +19,7 @@
 import com.app.zestlog.remote.model.ProgressPictureData
 import com.app.zestlog.remote.model.Weeks
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 /**
  * Every instance opens the same named preference files, so several Global objects built from any
@@ -32,6 +33,26 @@
     private val actionedCompletedDayDb = context.getSharedPreferences("actionedCompletedDay", Context.MODE_PRIVATE)
     private val actionedCompletedPlanDb = context.getSharedPreferences("actionedCompletedPlan", Context.MODE_PRIVATE)
 
+    // Keys of the String entries that clear resets. Must stay above the properties that fill it.
+    private val clearedKeys = ArrayList<String>()
+
+    /**
+     * Backs one String property with the entry stored under key in the "global" file. The key is
+     * written out, not taken from the property name, so renaming a property keeps its stored value.
+     * A non-null default is passed, so the !! only asserts the platform-typed result.
+     */
+    private inner class StringEntry(private val key: String, cleared: Boolean = false) {
+        init {
+            if (cleared) clearedKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = db.getString(key, "")!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            db.edit().putString(key, value).commit()
+        }
+    }
+
 
     /**
      * A missing token reads back as an empty string.
@@ -51,57 +72,27 @@
     fun userId(value: String) = user.edit().putString("id", value).commit()
 
     /**
-     * The String properties from here on default to empty when unset; a non-null default is
-     * passed, so the !! only asserts the platform-typed result.
-     */
-    var selectedWeek: String
-        get() = db.getString("selectedWeek", "")!!
-        set(value) {db.edit().putString("selectedWeek", value).commit()}
-    var selectedYear: String
-        get() = db.getString("selectedYear", "")!!
-        set(value) {db.edit().putString("selectedYear", value).commit()}
-    var weekOfYear: String
-        get() = db.getString("weekOfYear", "")!!
-        set(value) {db.edit().putString("weekOfYear", value).commit()}
-    var weekOfPlan: String
-        get() = db.getString("weekOfPlan", "")!!
-        set(value) {db.edit().putString("weekOfPlan", value).commit()}
-    var year: String
-        get() = db.getString("year", "")!!
-        set(value) {db.edit().putString("year", value).commit()}
-    var planId: String
-        get() = db.getString("planId", "")!!
-        set(value) {db.edit().putString("planId", value).commit()}
-    var weekId: String
-        get() = db.getString("weekId", "")!!
-        set(value) {db.edit().putString("weekId", value).commit()}
-    var dayId: String
-        get() = db.getString("dayId", "")!!
-        set(value) {db.edit().putString("dayId", value).commit()}
-
-    var date: String
-        get() = db.getString("date", "")!!
-        set(value) {db.edit().putString("date", value).commit()}
-
-
-    var gotoWeek: String
-        get() = db.getString("gotoWeek", "")!!
-        set(value) {db.edit().putString("gotoWeek", value).commit()}
-    var planName: String
-        get() = db.getString("planName", "")!!
-        set(value) {db.edit().putString("planName", value).commit()}
-    var planPrice: String
-        get() = db.getString("planPrice", "")!!
-        set(value) {db.edit().putString("planPrice", value).commit()}
-    var subscriptionId: String
-        get() = db.getString("subscriptionId", "")!!
-        set(value) {db.edit().putString("subscriptionId", value).commit()}
-    var calendarWeekOfYear: String
-        get() = db.getString("calendarWeekOfYear", "")!!
-        set(value) {db.edit().putString("calendarWeekOfYear", value).commit()}
-    var calendarYear: String
-        get() = db.getString("calendarYear", "")!!
-        set(value) {db.edit().putString("calendarYear", value).commit()}
+     * The String properties from here on default to empty when unset. Those declared with
+     * cleared = true are reset by clear; the others keep their value.
+     */
+    var selectedWeek: String by StringEntry("selectedWeek", cleared = true)
+    var selectedYear: String by StringEntry("selectedYear", cleared = true)
+    var weekOfYear: String by StringEntry("weekOfYear", cleared = true)
+    var weekOfPlan: String by StringEntry("weekOfPlan", cleared = true)
+    var year: String by StringEntry("year", cleared = true)
+    var planId: String by StringEntry("planId")
+    var weekId: String by StringEntry("weekId", cleared = true)
+    var dayId: String by StringEntry("dayId", cleared = true)
+
+    var date: String by StringEntry("date")
+
+
+    var gotoWeek: String by StringEntry("gotoWeek")
+    var planName: String by StringEntry("planName", cleared = true)
+    var planPrice: String by StringEntry("planPrice", cleared = true)
+    var subscriptionId: String by StringEntry("subscriptionId", cleared = true)
+    var calendarWeekOfYear: String by StringEntry("calendarWeekOfYear", cleared = true)
+    var calendarYear: String by StringEntry("calendarYear", cleared = true)
     /**
      * Both download counters read 0 until written.
      */
@@ -128,7 +119,7 @@
         set(value) {db.edit().putString("progressPictureData", Gson().toJson(value).toString()).commit()}
 
     /**
-     * Both flags default to false; clear resets only languageRefreshProfile.
+     * Both flags default to false; clear resets only languageRefreshProfile, naming its key itself.
      */
     var languageRefreshProfile: Boolean
         get() = db.getBoolean("languageRefreshProfile",false)
@@ -255,24 +246,14 @@
     }
 
     /**
-     * Resets the selection and subscription fields through their setters, each a separate commit;
+     * Resets every String property declared with cleared = true, and languageRefreshProfile, in one
+     * commit, so either all of them are reset or none;
      * token, userId, date, planId, gotoWeek, the cached models and the "app" flags are kept.
      */
     fun clear() {
-        selectedYear = ""
-        selectedWeek = ""
-        weekId = ""
-        weekOfPlan = ""
-        weekOfYear = ""
-        year = ""
-        dayId = ""
-        weekId = ""
-        subscriptionId = ""
-        calendarYear = ""
-        calendarWeekOfYear = ""
-        planPrice = ""
-        planName = ""
-        languageRefreshProfile = false
+        val editor = db.edit()
+        clearedKeys.forEach { editor.putString(it, "") }
+        editor.putBoolean("languageRefreshProfile", false).commit()
     }
 
     // the Java-style accessors callers use on the properties above
